The activity DTO carries a start and an end time, but it cannot answer the most basic question about them: is this activity running at a given moment? Today every caller has to compare the two dates itself, decide whether each boundary counts as inside or outside, and decide what a missing start or end time means. Different answers in different places would let one part of the system treat an activity as open while another treats it as closed. The DTO should answer this consistently, with the boundary and null rules documented.

The class is a plain bean. It stores `startTime` and `endTime` as `java.util.Date` references and hands them straight back through its getters. The setter comments say openly that nothing checks their order or nullness. The DTO comes back from `selectById` and is sent into `insert` on the remote market activity service, so it is the object most callers have in hand when they need to know whether an activity is live. Right now the class has no opinion on that. Every caller writes its own comparison, and these small comparisons are easy to get subtly different.

Three choices need settling, and I want them settled once, in this class. The first is whether the exact start instant counts as started. The second is whether the exact end instant still counts as running. The third is what a null time on either side means. With `start = new Date(1000)` and `end = new Date(2000)`, one caller might use `after`/`before` on both ends, and another might use `!before`/`!after`. Those two callers disagree at both 1000 and 2000. The current code gives neither of them any guidance.

I will add three small methods that take the moment as an argument. `hasStartedAt(Date)` is true when a start time is set and the moment is not before it. `hasEndedAt(Date)` is true when an end time is set and the moment is not before it. `isOpenAt(Date)` combines them as started and not ended. That gives a half-open window, [startTime, endTime), which is the usual convention for schedules. Back-to-back activities never overlap under it: one that ends at 2000 and one that starts at 2000 are never both open at the same instant. With the example window above, moment 999 gives not started and closed. Moment 1000 gives open. Moment 1999 is still open. Moment 2000 counts as ended, so it is closed.

For nulls I am choosing rules that suit a marketing schedule, not symmetry. A null `startTime` most plausibly means the activity has not been scheduled yet, so `hasStartedAt` returns false and the activity is never open. Opening an unscheduled promotion by accident is the worse mistake. A null `endTime` reads naturally as "runs until someone ends it", so `hasEndedAt` returns false and the window has no upper bound. I will state both rules in the method docs and in the setter comments, so nobody has to guess.

A reversed window, where the end is before or equal to the start, needs no special branch. With start 2000 and end 1000, moment 1500 is before the start and so not started. Moment 2500 is past both, so it is started but also ended. No moment can be open. When start and end are equal, the start instant is both started and ended, so that window is empty too. The setters still accept such values without complaint, and I will keep it that way. Adding validation there would change what `insert` callers can pass today. The `setStartTime` comment will say how the helpers treat such a window.

The moment argument itself must not be null. A null moment has no meaningful answer, and returning false would hide a caller bug as "closed". I will use `Objects.requireNonNull(moment, "moment")`, which needs the `java.util.Objects` import. `isOpenAt` calls `hasStartedAt` first, so it fails the same way. The helpers read the times through `getStartTime()` and `getEndTime()`, not the fields directly. That matches how `equals` and `hashCode` already read every value, and a subclass that overrides a getter stays consistent.

I considered a zero-argument `isOpen()` that reads the clock itself. I decided against it for two reasons. It would make the method untestable without controlling the clock. It would also look like a bean property named `open`, which JSON mappers and similar tools would probably start emitting or expecting in the DTO's serialized form. The methods I am adding all take a parameter, so they are not bean accessors. The class gains no fields, and `serialVersionUID` is fixed, so the serialized form used across the remote service does not change.

I also considered folding `activityStatus` or `isDel` into `isOpenAt`. The class does not define what the status codes mean. The `setIsDel` comment already says the class attaches no behaviour to the flag. Guessing at code values here would be worse than leaving them out. So the helpers read only the two times, and I will say so explicitly. I will extend the `setIsDel` comment so it stays accurate: a deleted activity can still report itself open by its times, and callers must combine the two checks themselves. The class header will gain a sentence naming the three methods and stating that they ignore status and deletion.

Nothing else moves. The getters and setters keep their behaviour, and callers of `selectById` and `insert` compile and behave exactly as before. `equals`, `hashCode` and `toString` are untouched, because no field is added. The `setEndTime` comment gains one sentence about the open-ended reading of a null end.

A test should pin the boundaries exactly, using fixed millisecond dates rather than the wall clock. With start 1000 and end 2000, `isOpenAt` must be false at 999, true at 1000 and 1999, and false at 2000. It should also check that `hasStartedAt` at 1000 is true and `hasEndedAt` at 2000 is true. With a null start, every moment must be closed. With a null end and start 1000, a far-future moment such as `Long.MAX_VALUE` must be open. A reversed window of 2000 and 1000 must be closed at 999, 1500 and 2500. A null moment must throw `NullPointerException` from all three methods.

It is also worth a test that an instance with `isDel` set and a status value still reports open inside its window. That case documents the deliberate separation. I will also assert that `equals` and `hashCode` agree before and after calling the helpers, which shows they are pure reads with no side effects on the bean.

@@ -4,12 +4,14 @@
  * and modification times and a deletion flag. Setters store values without checks, and getters
  * hand back the same references they hold. equals and hashCode use all fifteen fields, timestamps
  * and the deletion flag included. So two copies with the same id compare unequal as soon as any
- * other field differs.
+ * other field differs. hasStartedAt, hasEndedAt and isOpenAt answer whether the start/end window
+ * covers a given moment; they read only the two times and never the status or deletion flag.
  */
 package cn.com.talrevex.live.activity.center.api.dto.market;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MarketActivityDto implements Serializable {
 
@@ -180,7 +182,9 @@
 
     /**
      * Stores the caller's Date reference, so later changes the caller makes to that Date show up
-     * here. Nothing here checks that startTime comes before endTime.
+     * here. Nothing here checks that startTime comes before endTime; the window helpers treat a
+     * window whose endTime is not after its startTime as never open, and a null startTime as not
+     * yet started.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -188,7 +192,7 @@
 
     /**
      * No check against startTime or for null. A null endTime is kept and compares equal only to
-     * another null.
+     * another null. The window helpers read a null endTime as an activity with no end.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -239,10 +243,51 @@
 
     /**
      * Only records the flag: nothing in this class filters or hides an instance because of it, and
-     * a change alters equals and hashCode.
+     * a change alters equals and hashCode. The window helpers ignore it too, so a deleted activity
+     * can still report itself open by its times.
      */
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Tells whether the activity has started at the given moment. The start is inclusive, so the
+     * exact startTime already counts as started. A null startTime means the activity has not been
+     * scheduled and never counts as started.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if startTime is set and moment is not before it
+     */
+    public boolean hasStartedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date start = this.getStartTime();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Tells whether the activity has ended at the given moment. The end is exclusive, so the exact
+     * endTime already counts as ended. A null endTime means the activity has no end and never
+     * counts as ended.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if endTime is set and moment is not before it
+     */
+    public boolean hasEndedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final Date end = this.getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the moment falls inside the half-open window [startTime, endTime). Only the
+     * two times are read: activityStatus and isDel play no part, and a window whose endTime is not
+     * after its startTime is never open.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the activity has started and not yet ended at moment
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     /**
